Screen reader users get a poor version of the heavy-order preferences screen. Each example product card offers its name twice, once as the image description and once as the text below it. Nothing tells the user which card of how many they are on, and neither the headline nor the example section title can be reached by heading navigation.

Make each labelled card a single element that gives its name once, followed by its subtext. Expose the card's position and the number of cards, and mark both titles as headings. The visible layout must not change, and cards without a label must not become empty stops.

The trouble starts in ProductCard. AsyncImage takes its contentDescription from label?.text?.stringValue(), and the row under the image is built from the same label, with its text first and its subtext second. The Column around them carries only border, padding and sizing modifiers, so nothing there groups the children. A screen reader therefore meets the image and the row as separate things, and both of them carry the same name.

Take a card whose label has the text "Water 24-pack" and the subtext "40 lb". Today the image exposes the description "Water 24-pack", and the row then exposes "Water 24-pack" again, followed by "40 lb". With the new lines the image has no description, and the card is one merged node whose texts are "Water 24-pack" and "40 lb". The name is present once, and one swipe takes the user past the whole card.

I drop the image description rather than the text because the picture adds nothing that the name does not already say, and the visible text is what a sighted user reads. The other route is clearAndSetSemantics on the card with a joined string. That would remove the text semantics that UI tests and other accessibility services can search for, and I would have to choose a separator that suits every language. Merging keeps the texts as they are and needs no new string resource.

A card without a label needs care. Its image description is already null, and orEmpty turns both of its lines into empty text. If I merged such a card unconditionally, Compose would probably make it focusable for a screen reader with nothing to say, which is worse than today. I therefore pass productCard.label != null as mergeDescendants. An unlabelled card stays unmerged, and its image description is null just as before.

The next gap is position. The strip goes through items(products), which hands the lambda only the product, and neither the LazyRow call nor the cards say anything about count or index. LazyRow probably publishes some collection semantics of its own, but I do not expect it to know the total in a form that a service can announce. I set collectionInfo explicitly with one row and products.size columns, and I give each card a collectionItemInfo with its column index. For three products, the second card reports columnIndex 1 in a collection with columnCount 3. How that is worded, or whether it is spoken at all, is up to the accessibility service, so I need no translated "2 of 3" text. An empty list reports zero columns and still produces the same empty row.

To get the index I switch from items to itemsIndexed. I still pass no key, so the existing comment about cards being tracked by position stays true. The card has to receive the semantics from the strip, because only the strip knows the index. I add a modifier parameter to ProductCard with Modifier as its default and apply it to the Column. An existing call of the form ProductCard(productCard) still compiles, and the parameter follows the usual Compose convention. A bare index parameter would tie the card to being in a list, which a preview or a single-card use has no reason to know about.

It matters that the incoming modifier and the merging semantics sit on the same Column. Compose combines semantics modifiers on one layout node, so the position and the merged text end up on the same element. If I wrapped the card in another container for the position, the index could land on a node that the user never focuses.

For the titles, both title and sectionTitle end in a plain DsRow(builder.build("")), and neither marks the row as a heading. I do not want to assume that DsRow accepts a modifier, so a small private HeadingRow composable wraps the row in a Column that merges its descendants and sets heading(). Both functions use it, so the two headings cannot drift apart. A Column with a single child adds no spacing, and the row is built exactly as before, so I expect the same pixels.

One assumption needs checking on a device: DsRow must not merge its own descendants when it has no click action. If it did, its text would stay a separate node inside the card or the heading, and the wrapper alone would not give a single stop. A look at the merged semantics tree settles this quickly.

A Compose test should pin down the semantics rather than the looks. For a labelled card it should find one merged node that has both texts and no content description. For several products it should check that the column count equals the list size and that the second card has index 1. A card with a null label should not be a merging node. Finally, the headline and the example section title should both match a heading matcher, and ProductCard should still render when it is called without a modifier.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +28,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.instacart.design.compose.atoms.Keyline
@@ -94,7 +100,20 @@
         // The row is built with two default styles; the label passes its own Title style.
         val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
         builder.leading(builder.label(text = title, style = TextStyleSpec.Title))
-        DsRow(builder.build(""))
+        HeadingRow {
+            DsRow(builder.build(""))
+        }
+    }
+}
+
+/**
+ * Exposes the wrapped row to accessibility services as a single heading, so that screen reader
+ * users can jump to it. It does not change how the row looks.
+ */
+@Composable
+private fun HeadingRow(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
     }
 }
 
@@ -160,7 +179,9 @@
     item {
         val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
         builder.leading(builder.label(text = title))
-        DsRow(builder.build(""))
+        HeadingRow {
+            DsRow(builder.build(""))
+        }
     }
 }
 
@@ -171,23 +192,39 @@
 private fun LazyListScope.productCards(products: List<HeavyOrderPreferencesServiceModel.ProductCard>) {
     item {
         LazyRow(
+            // The total here and the index on each card let a screen reader tell the position.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = products.size)
+            },
             contentPadding = PaddingValues(horizontal = Keyline),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // No item key is given, so cards are tracked by position within the row.
-            items(products) { productCard ->
-                ProductCard(productCard)
+            itemsIndexed(products) { index, productCard ->
+                ProductCard(
+                    productCard = productCard,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo =
+                            CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+                    },
+                )
             }
         }
     }
 }
 
 @Composable
-internal fun ProductCard(productCard: HeavyOrderPreferencesServiceModel.ProductCard) {
+internal fun ProductCard(
+    productCard: HeavyOrderPreferencesServiceModel.ProductCard,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes after border in the chain, so the 16dp top inset falls inside the rounded
     // outline. No bottom or side padding is added here.
+    // A labelled card is merged into one accessibility element. A card without a label has nothing
+    // to announce, so it is left unmerged and does not become an empty stop.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .semantics(mergeDescendants = productCard.label != null) {}
             .border(width = 1.dp, color = ColorSpec.SystemGrayscale20.value(), shape = RoundedCornerShape(12.dp))
             .padding(top = 16.dp)
             .wrapContentSize(align = Alignment.CenterStart),
@@ -197,10 +234,11 @@
         val label = productCard.label
         // The image is fixed at 48dp high with at least 48dp width, centered within the
         // start-aligned column. The same placeholder drawable is shown while loading and on
-        // failure. The accessibility description is null when the card has no label.
+        // failure. The image has no accessibility description, because the label below already
+        // gives the product name.
         AsyncImage(
             model = productCard.imageUrl,
-            contentDescription = label?.text?.stringValue(),
+            contentDescription = null,
             modifier = Modifier
                 .height(48.dp)
                 .widthIn(min = 48.dp)
